Once a poet has loaded, the poet screen offers no way to load it again, so stale content stays until the user leaves and comes back. Let the user reload from the top bar while the current content stays on screen. The control should show when a load is running and not accept taps then. If a reload fails, show the error message above the content.

The TopAppBar has only a title and a navigationIcon, so the one thing a user can do from the bar is go back. The comment at the top of the when block says that the spinner and error box show only before the poet is loaded, and that later reloads keep the current list on screen. The screen is therefore already designed for a reload over existing content, but the bar gives the user no way to ask for one. By the same comment, the error box does not appear once a poet is present, so a reload that fails at that point would say nothing.

I put the control in the actions slot of TopAppBar and have it call the existing load(). It appears only when poet is not null. Before that, the spinner or the error box owns the screen, and the error box probably offers its own retry, so a second control would only compete with it. I use a TextButton with a text label because it needs only material3, which the file already uses, and no new icon. Pull-to-refresh would be an alternative, but it means wrapping the list, and the gesture is harder to discover than a labelled button.

The button is enabled only while loading is false. Without that, quick taps could start overlapping loads, and whichever finished last would decide what is shown. The label also changes during a load, which matters because the list stays up and there is no spinner to show that anything is happening.

The failure message goes between the bar and the when block. As an item inside the list, it could be scrolled out of view exactly when the user taps reload from further down. It requires both a non-null poet and a non-null error, so it never doubles the error box on a failed first load. I copy error into reloadError because error is a delegated property and cannot be smart-cast to a non-null String. This relies on load() clearing error when it starts and leaving poet alone when it fails. The comment about later reloads suggests so, but it still has to be checked. It also remains to be checked that the api does not answer repeat calls from a cache, since a reload would then bring nothing new.

Take a loaded poet with loading false and error null. Today the bar shows the title and the back button; with the change it also shows an enabled "بارگذاری دوباره". If poet is loaded and error is "timeout", nothing around the bar shows that text today, whereas the new Text shows "timeout" above the list. A UI test should pin down that the button is absent while poet is null, that it is disabled during a load, and that a failed reload shows its message with the old content still in place.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +71,26 @@
         TopAppBar(
             title = { poetTitle(poet) },
             navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
+            actions = {
+                // Offered only once a poet is loaded; until then the spinner or error box fills
+                // the screen. Disabled during a load so that taps cannot start overlapping loads.
+                if (poet != null) {
+                    TextButton(onClick = { load() }, enabled = !loading) {
+                        Text(if (loading) "در حال بارگذاری…" else "بارگذاری دوباره")
+                    }
+                }
+            },
         )
+        // A failed reload keeps the current list, so its message goes above the list, where it
+        // stays visible at any scroll position.
+        val reloadError = error
+        if (poet != null && reloadError != null) {
+            Text(
+                reloadError,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         when {
             // The spinner and error box show only before this poet is loaded; later reloads keep
             // the current list on screen.
